Flipping the backup switches on the backup settings screen does more work on the UI thread than it should. Each flip waits for a preferences write to reach storage, and each album or safe-box flip binds its backup service again with another connection that is never released, so the cost grows with use. A flip should return without waiting for storage, and repeated flips should not pile up bindings while the screen lives. Saved states, the queueing or cancelling of work, and first-time safe-box seeding must stay as they are. It is acceptable for the saved value to reach storage slightly after the flip.

The path that matters here is the one behind the switches. Every flip of the album or safe-box switch runs backPicChange or backBoxChange on the UI thread, and every flip of the network switch runs netAutoBackChange there too. These are the moments when the user is watching a switch animate, so anything slow in them shows up directly as a stutter.

Two costs stand out. The first is that all three handlers end their preference write with commit(), which blocks the calling thread until the file is written. The second is that the album and safe-box handlers call bindService with a brand new connection object every time, whether or not an earlier flip has already bound the same service. Nothing in onDestroy releases any of them; it only calls super.

The second cost accumulates. Take a screen where the album switch is flipped on, off and on again, with the service answering between flips. Under the present lines that is three blocking commits, three bindService calls and three AlbumBackUpServiceConnection instances, all still registered with the activity afterwards. The useful work is just addTask, cancal, addTask on a binder. With the new lines the same three flips give three apply() calls, one bindService call and one connection, and the binder still receives addTask, cancal, addTask in that order.

For the write, apply() is the natural replacement. It updates the in-memory preferences at once and leaves the file write to a background thread. The handlers ignore the boolean that commit() returns, so no failure handling is lost. What does change is a short window in which the process could die before the file is written, and for a switch state I consider that acceptable.

I do need to be sure the services cannot observe a stale value because of this. The connection callbacks cast the received IBinder straight to AlbumBackUpBinder and SafeBoxBackUpBinder, which only works when the service runs in the same process. Within one process, preferences opened under the same name share one in-memory copy, so if a service reads the key itself it sees the applied value immediately.

The first-enable case in backBoxChange depends on ordering, so it deserves care. chooseDefaulAlbum runs before key_box_back_state is written because the seeding relies on that key still being absent. Since apply() makes the key present in memory straight away, the call has to stay ahead of the write exactly as it does now. I keep that order and reword the comment so it speaks of the write and not of a commit.

For the bindings, I keep one connection per service in a field and let the connection remember its binder. The first flip binds; later flips go through the connection already held and ask it to act on the current flag. The decision between queueing and cancelling moves into a small applyState method on each connection, shared by the connect callback and the later flips, so there is a single place that makes it from isPicBack and a single place that makes it from isBoxBack.

An alternative would be to unbind and rebind on each flip, which would stop the pile-up but keep the round trip through the system every time. It could also destroy a service that is in the middle of its work, since a service created only by BIND_AUTO_CREATE goes away when its last binding does. Another option is to bind both services when the screen opens, but that would start services for users who never enable the backups. Binding lazily on the first flip preserves the current start conditions.

There is a window between bindService returning and the callback arriving. Suppose the album switch goes on and then off inside it. Today there are two pending connections, and when each callback runs it reads isPicBack as false, so cancal is called twice. With one held connection, the second flip finds no binder yet and returns, and the single callback then reads false and calls cancal once. The final state is the same, because the flag is always set before the service is asked to act, and one request is enough to express it.

If the service goes away unexpectedly, onServiceDisconnected now clears the stored binder, where today it does nothing. The binding itself remains in place, so the platform reconnects when the service comes back, and onServiceConnected applies whatever the flag says by then. A flip during the gap is therefore not lost; it is picked up on reconnection, and no call is made on a dead binder.

bindService can also return false. If I stored the connection regardless, later flips would wait for a callback that never comes. So the field is only set when the bind succeeds, and a failed attempt leaves it null, which means the next flip tries again. That matches today, where every flip makes its own attempt.

Holding the connections means releasing them, and onDestroy is the right point. Unbinding in onStop would be too early: leaving for another screen would drop the binding while a backup may be running, whereas today the bindings last as long as the activity. When an activity is destroyed with connections still registered, the platform tears them down itself and logs a leak, so an explicit unbindService there does not shorten the service's life. I do it before super.onDestroy() and null the fields afterwards.

One timing detail shifts. On later flips addTask or cancal now runs inside the switch handler and not in a callback posted shortly afterwards, though on the same UI thread. When switching off, stopBackUp is still called before the service is told to cancel. It clears the tasks on its own thread, and the present callback does not wait for that thread either, so no ordering guarantee is given up. Whether addTask itself is quick still has to be checked, but its cost falls on the UI thread in both cases.

A test should flip each of the two switches several times against a fake service and check that exactly one bind happens and that the binder receives one call per flip once connected, matching the flag. It should also cover two flips before the connection arrives, expecting a single call for the final state, and a failed bind followed by a second attempt. Destroying the activity should release each held connection once and do nothing for a switch never touched. Finally, the first safe-box enable should still seed the default album, and all three keys should read back the new value right after a flip.

@@ -1,9 +1,9 @@
 /*
  * Backup settings screen: three persisted switches (album backup, safe-box backup, network
  * auto-backup) plus entry points to the album folder chooser, the safe-box chooser and a contacts
- * screen behind a permission check. Switch changes update a boolean field, commit it to the
- * per-user preferences, and, for album and safe-box, bind the matching backup service whose
- * connection callback either queues or cancels work based on that field. Turning a backup off also
+ * screen behind a permission check. Switch changes update a boolean field, write it to the
+ * per-user preferences, and, for album and safe-box, tell the matching backup service (bound once,
+ * on the first change) to queue or cancel work based on that field. Turning a backup off also
  * starts a background thread that removes that table's transfer tasks. Once the inherited account,
  * action and transport services have connected three times in total, config() performs an SSO
  * login.
@@ -75,12 +75,18 @@
 	 */
 	private SharedPreferences pref, UserPref;
 	/**
-	 * These flags mirror the committed switch states and are read later by the service connection
-	 * callbacks, so they must be set before the bind call.
+	 * These flags mirror the saved switch states and are read by the service connections, at once
+	 * or when they connect, so they must be set before the service is asked to act.
 	 */
 	private boolean isPicBack = false;
 	private boolean isBoxBack = false;
 	private boolean isNetBack = false;
+	/**
+	 * One connection per backup service, bound on the first switch change and kept until
+	 * onDestroy; null while the service is not bound.
+	 */
+	private AlbumBackUpServiceConnection mAlbumConnection;
+	private SafeBoxBackUpServiceConnection mSafeBoxConnection;
 	private TextView mTvAblum, mTvSafeBox;
 
 	/**
@@ -199,47 +205,75 @@
 	}
 
 	/**
-	 * Order matters: chooseDefaulAlbum runs before the commit, so on the very first enable the
+	 * Order matters: chooseDefaulAlbum runs before the write, so on the very first enable the
 	 * "key_box_back_state" key is still absent and the default safe-box album is seeded. Disabling
-	 * instead removes queued "safebox" tasks. In both cases a new service binding is made and its
-	 * callback adds or cancels work according to isBoxBack.
+	 * instead removes queued "safebox" tasks. In both cases the safe-box service then adds or
+	 * cancels work according to isBoxBack.
 	 */
 	protected void backBoxChange(boolean ischecked) {
 		if (ischecked) {
 			isBoxBack = true;
 			chooseDefaulAlbum();
 			UserPref.edit().putBoolean("key_box_back_state", isBoxBack)
-					.commit();
+					.apply();
 		} else {
 			isBoxBack = false;
 			UserPref.edit().putBoolean("key_box_back_state", isBoxBack)
-					.commit();
+					.apply();
 			stopBackUp("safebox");
 		}
 		mBtnBackBox.setChecked(ischecked);
-		bindService(new Intent(getBaseContext(), SafeBoxBackUpService.class),
-				new SafeBoxBackUpServiceConnection(), Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Commits the album switch state, clears "album" tasks when turned off, then binds
-	 * AlbumSynCloudService with a fresh connection that queues or cancels work depending on
-	 * isPicBack at connection time.
+		syncSafeBoxBackUp();
+	}
+
+	/**
+	 * Binds the safe-box service on first use; later calls reuse that connection. A failed bind is
+	 * not remembered, so the next change tries again.
+	 */
+	private void syncSafeBoxBackUp() {
+		if (mSafeBoxConnection != null) {
+			mSafeBoxConnection.applyState();
+			return;
+		}
+		SafeBoxBackUpServiceConnection connection = new SafeBoxBackUpServiceConnection();
+		if (bindService(new Intent(getBaseContext(), SafeBoxBackUpService.class),
+				connection, Context.BIND_AUTO_CREATE)) {
+			mSafeBoxConnection = connection;
+		}
+	}
+
+	/**
+	 * Same as syncSafeBoxBackUp, for the album service.
+	 */
+	private void syncAlbumBackUp() {
+		if (mAlbumConnection != null) {
+			mAlbumConnection.applyState();
+			return;
+		}
+		AlbumBackUpServiceConnection connection = new AlbumBackUpServiceConnection();
+		if (bindService(new Intent(getBaseContext(), AlbumSynCloudService.class),
+				connection, Context.BIND_AUTO_CREATE)) {
+			mAlbumConnection = connection;
+		}
+	}
+
+	/**
+	 * Saves the album switch state, clears "album" tasks when turned off, then has
+	 * AlbumSynCloudService queue or cancel work depending on isPicBack.
 	 */
 	protected void backPicChange(boolean ischecked) {
 		if (ischecked) {
 			isPicBack = true;
 			UserPref.edit().putBoolean("key_pic_back_state", isPicBack)
-					.commit();
+					.apply();
 		} else {
 			isPicBack = false;
 			UserPref.edit().putBoolean("key_pic_back_state", isPicBack)
-					.commit();
+					.apply();
 			stopBackUp("album");
 		}
 		mBtnBackPic.setChecked(ischecked);
-		bindService(new Intent(getBaseContext(), AlbumSynCloudService.class),
-				new AlbumBackUpServiceConnection(), Context.BIND_AUTO_CREATE);
+		syncAlbumBackUp();
 		
 	}
 
@@ -251,13 +285,13 @@
 		if (ischecked) {
 			isNetBack = true;
 			UserPref.edit().putBoolean("key_net_autoback", isNetBack)
-					.commit();
+					.apply();
 			mBackupMsg.setVisibility(View.GONE);
 
 		} else {
 			isNetBack = false;
 			UserPref.edit().putBoolean("key_net_autoback", isNetBack)
-					.commit();
+					.apply();
 			mBackupMsg.setVisibility(View.VISIBLE);
 		}
 		mBtnNet.setChecked(ischecked);
@@ -347,24 +381,33 @@
 	}
 
 	/**
-	 * Each toggle creates a new instance; on connect the binder is cast to the album binder and
-	 * given addTask or cancal according to isPicBack as it stands when the callback runs.
+	 * Keeps the album binder while connected. applyState gives it addTask or cancal according to
+	 * isPicBack, on connect and on every later toggle; before the connection it does nothing.
 	 */
 	public class AlbumBackUpServiceConnection implements ServiceConnection {
+
+		private AlbumSynCloudService.AlbumBackUpBinder mBinder;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			AlbumSynCloudService.AlbumBackUpBinder binder = (AlbumSynCloudService.AlbumBackUpBinder) service;
-			if (isPicBack) {
-				binder.addTask();
-			} else {
-				binder.cancal();
-			}
+			mBinder = (AlbumSynCloudService.AlbumBackUpBinder) service;
+			applyState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			mBinder = null;
+		}
+
+		void applyState() {
+			if (mBinder == null) {
+				return;
+			}
+			if (isPicBack) {
+				mBinder.addTask();
+			} else {
+				mBinder.cancal();
+			}
 		}
 
 	}
@@ -373,20 +416,29 @@
 	 * Same pattern as the album connection, driven by isBoxBack and the safe-box binder.
 	 */
 	public class SafeBoxBackUpServiceConnection implements ServiceConnection {
+
+		private SafeBoxBackUpService.SafeBoxBackUpBinder mBinder;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			SafeBoxBackUpService.SafeBoxBackUpBinder binder = (SafeBoxBackUpService.SafeBoxBackUpBinder) service;
-			if (isBoxBack) {
-				binder.addTask();
-			} else {
-				binder.cancel();
-			}
+			mBinder = (SafeBoxBackUpService.SafeBoxBackUpBinder) service;
+			applyState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			mBinder = null;
+		}
+
+		void applyState() {
+			if (mBinder == null) {
+				return;
+			}
+			if (isBoxBack) {
+				mBinder.addTask();
+			} else {
+				mBinder.cancel();
+			}
 		}
 
 	}
@@ -496,6 +548,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mAlbumConnection != null) {
+			unbindService(mAlbumConnection);
+			mAlbumConnection = null;
+		}
+		if (mSafeBoxConnection != null) {
+			unbindService(mSafeBoxConnection);
+			mSafeBoxConnection = null;
+		}
 		super.onDestroy();
 	}
  /**
